The address suggestions ignore the area the dialog passes in. The adapter takes LatLngBounds in its constructor and drops them, so typing a street name gives up to five matches from anywhere, and often none near the map the user is looking at. Suggestions inside the given area should come first. Matches from elsewhere should still fill any places the area leaves free, and the same address line should never be listed twice. The caller also needs a way to move that area later, for example when the map moves. Without bounds, the search should behave as it does today.

Today the filter's background work is one call: getAutocomplete passes the text and MAX_RESULTS to mGeocoder.getFromLocationName. It turns each Address into a joined line with addressLine, drops blank lines and wraps the rest as PlaceAutocomplete. The constructor's bounds parameter goes nowhere. The comment above the constructor even says so: the client, the bounds and the filter belong to a Places query, and the Geocoder takes none of them. That comment is only half right. The platform Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and limits the search to that box. So the bounds the dialog computes can be honoured without any new library.

Simply swapping in the bounded call would be wrong. A restricted search finds nothing outside the box, and a user who types a city on the other side of the country would suddenly get no suggestions. What I want is bounds first, then a top-up: take what the box gives, and while there are fewer than MAX_RESULTS rows, run the unbounded query and add its results. The two queries overlap. A street inside the box usually comes back from the global query as well. So I keep a set of lines already used and skip any repeat. The same set also collapses two addresses from one query that join to the same line, which the present code lists twice. That is a small visible difference, and I think it is the desired one, since two identical rows give the user nothing to choose between.

I split the work into three private pieces. lookup runs one Geocoder query, bounded or not depending on whether it gets a box. It owns the IOException handling and the null-to-empty rule that getAutocomplete used to hold inline. addSuggestions turns addresses into rows: it keeps the existing blank-line rule, adds the duplicate check and stops once the list holds MAX_RESULTS. getAutocomplete is left to decide which lookups to run and in what order. Giving each query its own try has a real effect. If the global query fails after the bounded one succeeded, the rows from the box are kept instead of being lost with the exception.

The unbounded query still asks for MAX_RESULTS, not only for the remaining count. Some of its answers are likely to be repeats of rows already found, and asking for fewer would then leave the list short for no reason. addSuggestions enforces the cap, so the list can never grow past MAX_RESULTS.

The box has to be built from LatLngBounds, whose southwest and northeast corners map directly onto the overload's lower-left and upper-right arguments. One case needs care. A LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude. I do not want to depend on how a geocoding backend reads a box whose left edge lies east of its right edge. For such bounds I skip the bounded query and go straight to the global one, which is exactly today's behaviour. Null bounds take the same path, so a caller that passes null sees no change apart from the duplicate collapsing.

Moving the area later means the bounds are no longer fixed at construction. I add a public setter, and mBounds becomes a volatile field that is not final. The setter runs on the main thread, while performFiltering reads the field on the filter's worker thread. LatLngBounds is immutable, so a volatile reference is enough to hand over a whole box. getAutocomplete reads the field once into a local, so both lookups of one run use the same box even if the setter fires between them. A change takes effect from the next filter run, and the setter's comment says so.

An example with the present lines: a user types "Main St" and the dialog's bounds cover one town. The single unbounded call returns up to five addresses from anywhere, perhaps "Main St, Shelbyville" first and the town's own "10 Main St, Springfield" third or not at all. With the new lines, the bounded call runs first. Say it returns "10 Main St, Springfield" and "Main St, Springfield". Two rows are fewer than five, so the global call follows. Say it returns "10 Main St, Springfield", "Main St, Shelbyville" and three more. The first is already in the set and is skipped. The next three fill rows three to five, and the last is never added because the cap is reached. The user sees the two local rows on top.

A second example: bounds are null and the Geocoder returns two addresses whose lines both join to "Station Rd, Newtown". Today that shows two identical rows. With the new lines the bounded branch is skipped, the global call runs because zero is less than five, and the second address fails seen.add, so one row is shown.

The empty-text path is untouched. performFiltering still skips getAutocomplete for a null or empty constraint and publishes an empty list, so clearing the field costs no lookups at all. publishResults, clearList, binding and the click handling all keep working on mResultList as before. The new code only changes what list reaches publishResults.

There is a cost. When the box yields fewer than MAX_RESULTS rows, one keystroke can now cause two blocking Geocoder calls instead of one. Both run on the filter's background thread, and the Filter drops queued requests that a newer keystroke replaces, so the UI thread is not affected. When the box alone fills the list, the second call is skipped entirely, which is the common case in a busy area.

Several comments need mending. The header comment at the top says mResultList is the only shared state, which is no longer true once mBounds is read off the main thread. It also describes getAutocomplete as a single Geocoder ask. The class Javadoc says filtering simply asks the Geocoder. The constructor's comment says the bounds are unused. All three now describe the bounded-then-global order. The comment about getFromLocationName blocking moves onto lookup, where the calls now are.

The new code needs java.util.Set and java.util.HashSet. LatLngBounds is already imported because the constructor takes it. Its corner fields and the Geocoder's bounded overload come from libraries the file already uses. The constructor signature does not change, so the dialogs' construction and their filter and clearList calls compile as they are. PlaceAutocomplete and its fields are unchanged, so the selected suggestion's placeId and description remain the same joined line that the place lookup expects.

A test, with a fake Geocoder or an instrumented one against known data, should pin down several things. Bounded results come before global ones. The list never exceeds MAX_RESULTS. A line found by both queries appears once. Null bounds and antimeridian-crossing bounds make exactly one unbounded call. An IOException from the global query still leaves the bounded rows in place. Another case should check that a bounded query which fills all five rows skips the global call. A final check should confirm that a setter call made while a filter runs does not change the box used for that run.

@@ -1,9 +1,10 @@
 /*
  * Turns a search text into address suggestions in a RecyclerView and reports the tapped one.
- * getAutocomplete runs off the main thread, asks the Geocoder and joins each Address's lines into
- * one string. publishResults then swaps in the new list on the main thread and refreshes the rows.
- * mResultList is the only shared state: publishResults or clearList replace it whole, and
- * getItemCount and the bind and click code read it.
+ * getAutocomplete runs off the main thread, asks the Geocoder inside mBounds first and then
+ * anywhere, and joins each Address's lines into one string. publishResults then swaps in the new
+ * list on the main thread and refreshes the rows. mResultList and mBounds are the shared state:
+ * publishResults or clearList replace mResultList whole, and getItemCount and the bind and click
+ * code read it; setBounds replaces mBounds, and each filter run reads it once.
  */
 package altarix.com.cosmo.adapter;
 
@@ -24,13 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altarix.com.cosmo.R;
 
 /**
  * Address suggestions for a search text. Filtering asks the platform Geocoder on the filter's
- * background thread; each suggestion's address line is both its place id and its description,
+ * background thread, first inside the adapter's bounds and then, while fewer than MAX_RESULTS
+ * suggestions are found, anywhere; a line found twice is listed once. Each suggestion's address
+ * line is both its place id and its description,
  * so Places.GeoDataApi.getPlaceById can look it up again. A tapped row is handed to the
  * Context, which must implement PlaceAutoCompleteInterface.
  */
@@ -45,20 +50,27 @@
     private final Geocoder mGeocoder;
     private final Filter mFilter;
     /**
+     * Area the suggestions are looked up in first; null searches everywhere straight away.
+     * Written on the main thread by setBounds and read by the filter's background thread, hence
+     * volatile. LatLngBounds is immutable, so a read always sees a whole box.
+     */
+    private volatile LatLngBounds mBounds;
+    /**
      * Only ever replaced, never changed in place, so a list that rows are bound from is not
      * altered under them by a later filter run.
      */
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     /**
-     * The client, the bounds and the filter are the Places query's settings; suggestions come
-     * from the Geocoder, which takes none of them.
+     * The client and the filter are the Places query's settings, which the Geocoder takes none
+     * of. The bounds are where suggestions are looked up first; null searches everywhere.
      */
     public PlaceAutocompleteAdapter(Context context, int layout, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, Object filter) {
         mContext = context;
         mLayout = layout;
         mGeocoder = new Geocoder(context);
+        mBounds = bounds;
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -87,24 +99,63 @@
 
     private List<PlaceAutocomplete> getAutocomplete(String text) {
         List<PlaceAutocomplete> list = new ArrayList<>();
+        // Lines that already have a row, so an address found both inside and outside the bounds,
+        // or twice by one lookup, gives a single row.
+        Set<String> seen = new HashSet<>();
+        // Read once, so both lookups of this run use the same box even if setBounds runs meanwhile.
+        LatLngBounds bounds = mBounds;
+        // A box crossing the antimeridian has its west edge east of its east edge; it is not
+        // passed to the Geocoder, and the search goes straight to the unbounded lookup.
+        if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+            addSuggestions(list, seen, lookup(text, MAX_RESULTS, bounds));
+        }
+        // Whatever the bounds left unfilled is topped up from a search without them, so a place
+        // outside the area can still be found. The full MAX_RESULTS is asked for because some
+        // answers are likely repeats of rows already taken.
+        if (list.size() < MAX_RESULTS) {
+            addSuggestions(list, seen, lookup(text, MAX_RESULTS, null));
+        }
+        return list;
+    }
+
+    /**
+     * One Geocoder query, restricted to bounds unless they are null. getFromLocationName blocks
+     * on a lookup, which is why this runs only from performFiltering; a null result is treated
+     * like an empty one.
+     */
+    private List<Address> lookup(String text, int maxResults, LatLngBounds bounds) {
         try {
-            // getFromLocationName blocks on a lookup, which is why it runs only from
-            // performFiltering; a null result is treated like an empty one.
-            List<Address> addresses = mGeocoder.getFromLocationName(text, MAX_RESULTS);
+            List<Address> addresses;
+            if (bounds == null) {
+                addresses = mGeocoder.getFromLocationName(text, maxResults);
+            } else {
+                addresses = mGeocoder.getFromLocationName(text, maxResults,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
             if (addresses != null) {
-                for (Address address : addresses) {
-                    String line = addressLine(address);
-                    // An address with neither lines nor a feature name is dropped rather than
-                    // shown as a blank row.
-                    if (!line.isEmpty()) {
-                        list.add(new PlaceAutocomplete(line, line));
-                    }
-                }
+                return addresses;
             }
         } catch (IOException e) {
-            // No geocoding service reachable: no suggestions.
-        }
-        return list;
+            // No geocoding service reachable: nothing from this query, but rows already found
+            // by an earlier one are kept.
+        }
+        return new ArrayList<>();
+    }
+
+    private static void addSuggestions(List<PlaceAutocomplete> list, Set<String> seen,
+                                       List<Address> addresses) {
+        for (Address address : addresses) {
+            if (list.size() >= MAX_RESULTS) {
+                return;
+            }
+            String line = addressLine(address);
+            // An address with neither lines nor a feature name is dropped rather than shown as
+            // a blank row; seen.add is false for a line that already has a row.
+            if (!line.isEmpty() && seen.add(line)) {
+                list.add(new PlaceAutocomplete(line, line));
+            }
+        }
     }
 
     private static String addressLine(Address address) {
@@ -128,6 +179,14 @@
     public void clearList() {
         mResultList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the area searched first, for example when the map camera moves; null searches
+     * everywhere. Takes effect from the next filter run.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
     }
 
     @Override
